The management screen loses the user's tab when it is recreated, for example on rotation. After recreation the tab bar jumps back to the start position taken from the intent, while the kept content still shows the tab the user had moved to. The two then disagree, and tapping the tab the bar wrongly shows does nothing. The selected tab should survive recreation and stay in line with the content. A loading dialog still open when the screen is destroyed should be closed rather than left to leak its window. Fresh launches must behave as they do today.

Today onCreate works out the starting tab from the intent alone. initHidePosition sets hidePosition to 0 and, when the isOther extra is true, picks 1 or 2 from orderIndex. initTitle builds mTitles from mType, lets types 2 and 4 override the position, and calls tabLayout.setCurrentTab(hidePosition). Nothing in the activity saves the position. A recreation runs exactly the same steps against the same intent, so the tab bar always comes back on the intent's start tab.

processLogic treats recreation differently. When savedInstanceState is non-null it does not add a new OrderMainFragment, and its comment says the existing fragment is kept. That fragment was created with the original start index, and it has probably been following the user's taps through TabSelectedEvent, so it most likely restores showing whatever tab the user was on. The activity and the fragment therefore end up out of step after recreation.

The mismatch is more than cosmetic, because the tab listener compares against hidePosition. onTabSelect posts a TabSelectedEvent only when hidePosition differs from the tapped position. Take a launch with type 2. initTitle sets hidePosition to 2, and the user taps tab 0, which posts positions 0 and 2 and sets hidePosition to 0. Then the device rotates. Under the present lines hidePosition becomes 2 again and the bar highlights 施工中, while the fragment probably still shows 待派遣. If the user now taps 施工中, the listener sees 2 equal to 2 and posts nothing, so the content never switches. If they tap 待派遣, it posts position 0 with a previous position of 2, which does not match what the fragment actually showed.

The fix is to remember the selected tab in the instance state and put it back after the intent-based defaults are computed. I will add an onSaveInstanceState override that writes hidePosition, and a restoreTabState(Bundle) method called in onCreate right after initTitle. The ordering the header comment describes still holds: initHidePosition runs first and initTitle may override it. The saved value runs last and wins, because on recreation it reflects the user's real choice and the intent only supplies the default. With the new lines, the rotation example restores hidePosition to 0 and the bar shows 待派遣. A later tap on 施工中 posts positions 2 and 0 as it should.

One option would be to fold the saved state into initHidePosition and skip the intent logic on recreation. That would mean changing that method's signature or reaching into the bundle from two places. It would also stop the Hawk writes of isOther and phone, which other screens may read on every creation. Keeping the intent path untouched and layering the restore on top is smaller and leaves fresh launches exactly as they are. On a fresh launch savedInstanceState is null and restoreTabState returns at once.

A saved index only makes sense for the tab set it was chosen in. mTitles is rebuilt from mType, and mType is re-read from the same intent, so the set should normally match. Still, an index from the four-tab order set would be meaningless against the two billing tabs. So I save the titles array next to the position and restore only when Arrays.equals says the rebuilt mTitles is the same. Saving the titles is stricter than saving just a count. The order tabs and the after-sales tabs both have four entries, and a count alone could not tell them apart. This needs an import of java.util.Arrays, which is standard library.

The restore also checks the bounds. A saved position below 0 or at or beyond mTitles.length is ignored, and so is a missing key, which reads back as -1. A missing titles array gives null, and Arrays.equals of null against a real array is false, so that case also keeps the intent's position. If the saved position already equals hidePosition, nothing needs to change and the method returns early.

Moving the bar during the restore must not post a TabSelectedEvent. The restored fragment probably already shows that tab, and an event would make it switch again. Here the call order helps. restoreTabState runs before setOnTabSelectListener is attached, so setCurrentTab cannot reach the listener. I will say this in a comment so that nobody later moves the listener registration above it without noticing.

The second part concerns the loading dialog. onLoadEvent shows it on flag 1 and hides it on flag 2, but onDestroy only unregisters from EventBus. If the activity is destroyed while the dialog is up, for example on a rotation in the middle of a request, the dialog's window still belongs to the dead activity and leaks. In onDestroy I will first call stopProgressDialog when loadingDialog is non-null and isShowing, and then call super.onDestroy and unregister as before.

I considered also saving whether the dialog was showing and reopening it in the new activity, but I decided against it. The matching flag 2 may be posted while no activity is registered, between the old unregister and the new register. A reopened dialog could then never close. It is better for the recreated activity to start with its own closed dialog and respond to new events.

Several comments have to change with the code. The file header describes the onCreate ordering and the onDestroy cleanup, so it gains the restore step and the closing of the dialog. The hidePosition javadoc gains a note that it is saved and put back across recreation. The processLogic comment about keeping the existing fragment gets a line explaining that the restored tab bar now lines up with that kept fragment.

Nothing a caller relies on changes. The launching code in MainActivity still builds an Intent for this activity with the same extras. initHidePosition and initTitle keep their signatures and behaviour. The TabSelectedEvent, SearchEvent and LoadingEvent traffic is the same apart from no longer missing events after a rotation. The two bundle keys are private to the activity and do not touch any stored format.

A test should pin down several things. On a fresh launch with type 2, and with isOther true and orderIndex "1.1", the selected tabs should still be 2 and 1. After selecting tab 0 and recreating, the current tab and hidePosition should both be 0. A following tap on tab 2 should then post a TabSelectedEvent with positions 2 and 0. A bundle whose titles differ from the rebuilt set, or whose position is out of range, should leave the intent's start tab in place. Finally, destroying the activity while a LoadingEvent with flag 1 is in effect should leave the dialog not showing.

@@ -3,8 +3,10 @@
  * starting tab from it, loads OrderMainFragment into the container, and sends tab changes and the
  * search action as EventBus events. It also receives LoadingEvent to show or hide one shared
  * loading dialog. In onCreate, initHidePosition must run before initTitle, because initTitle may
- * override the position and then selects that tab. The EventBus registration made in onCreate is
- * removed in onDestroy.
+ * override the position and then selects that tab. restoreTabState runs after both, so on
+ * recreation the tab the user had selected wins over the start position from the intent; the
+ * selected tab is written in onSaveInstanceState. The EventBus registration made in onCreate is
+ * removed in onDestroy, which also closes a loading dialog that is still showing.
  */
 package com.bribedor.fastpower.controllers.order_mag;
 
@@ -30,6 +32,8 @@
 import com.brilanix.lczp.ltd.myuilib.utils.EventBusUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +50,20 @@
     private int mType = -1;
 
     /**
-     * Index of the current tab; -1 until initHidePosition sets it.
+     * Index of the current tab; -1 until initHidePosition sets it. It is saved in
+     * onSaveInstanceState and put back by restoreTabState when the activity is recreated.
      */
     public int hidePosition = -1;//（0，1，2，3）
+
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String STATE_HIDE_POSITION = "state_hide_position";
+    /**
+     * Bundle key for the tab titles the saved index belongs to, so the index is only reused when
+     * the same tab set is built again.
+     */
+    private static final String STATE_TITLES = "state_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         mType = getIntent().getIntExtra(Order.Companion.getTYPE(), 0);
         initHidePosition();//初始化选中位置
         initTitle();//初始化标题
+        restoreTabState(savedInstanceState);//恢复重建前选中的tab
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -148,9 +164,38 @@
 
     }
 
+    /**
+     * Brings the tab bar back to the tab the user had selected before the activity was recreated.
+     * On a fresh launch there is no saved state and the position from initHidePosition and
+     * initTitle stays.
+     */
+    void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        int savedPosition = savedInstanceState.getInt(STATE_HIDE_POSITION, -1);
+        // The saved index only means something for the tab set it was chosen in; if the set built
+        // from the intent differs, the start position from the intent is kept.
+        if (!Arrays.equals(savedTitles, mTitles)) {
+            return;
+        }
+        if (savedPosition < 0 || savedPosition >= mTitles.length) {
+            return;
+        }
+        if (savedPosition == hidePosition) {
+            return;
+        }
+        hidePosition = savedPosition;
+        // The tab listener is attached later in onCreate, so this moves the tab bar without
+        // posting a TabSelectedEvent; the kept fragment already shows this tab.
+        tabLayout.setCurrentTab(hidePosition);
+    }
+
     protected void processLogic(Bundle savedInstanceState) {
         // On recreation savedInstanceState is non-null and the existing fragment is kept, so a
-        // second root fragment is not added.
+        // second root fragment is not added; restoreTabState has already lined the tab bar up
+        // with the tab that fragment shows.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, OrderMainFragment.newInstance(mType, mTitles, true, hidePosition));
         }
@@ -179,7 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab and the tab set it belongs to, so restoreTabState can bring
+        // the tab bar back to the same place after a rotation or process recreation.
+        outState.putInt(STATE_HIDE_POSITION, hidePosition);
+        outState.putStringArray(STATE_TITLES, mTitles);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // request, would leak its window; the recreated activity starts with its own dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.stopProgressDialog();
+        }
         super.onDestroy();
         // Matches the register call in onCreate, so events stop reaching the destroyed activity.
         EventBusUtils.unregister(this);
